The player example has its timings and output location fixed in the code. It always waits ten seconds for the first picture, always records three seconds, and always writes into target/example. On a slow machine or with a heavy stream file, ten seconds may be too short. Anyone wanting a longer test recording, or files somewhere else, has to edit the source. The run should accept the startup wait, the recording length and the output directory from the command line, with today's values as defaults. A malformed or non-positive value should be reported before the SDK is touched. The run should also print the values it is using.

Today the run reads exactly one setting from outside, the stream file named by the example.stream property. Everything else is a literal. The output directory is new File("target/example"). The latch wait is shown.await(10, TimeUnit.SECONDS), and the recording length is Thread.sleep(3000) between startRecord and stopRecord. The comments repeat these numbers: the file header says the run gives up when no SUCCESS comes "within ten seconds", and the class Javadoc says the files go to target/example.

The example exists to exercise one player end to end, so how long it waits and records is the main thing a person running it would want to vary. If a stream takes longer than ten seconds to decode its first frame, the run prints "no picture shown" and returns before any capture or recording. The only fix today is a source edit. A three-second recording is also hard to judge for anything except whether a file appears at all.

I follow the pattern the file already uses for the stream and read three more system properties. These are example.out for the directory, example.wait for the seconds to wait on the latch, and example.record for the seconds between startRecord and stopRecord. The current values move into private static final constants, DEFAULT_OUT, DEFAULT_WAIT_SECONDS and DEFAULT_RECORD_SECONDS, so a run with none of the new properties behaves as it does now. For the directory, System.getProperty(name, default) is enough. The existing mkdirs call then creates whatever path was given, and its ignored result stays as it is.

For the two durations, Long.getLong(name, default) looks like the obvious one-liner, but it returns the default when the value does not parse. A mistyped -Dexample.record=3O would quietly record three seconds, and the person running it would never know. A small helper, secondsProperty, does the parsing itself. If the property is unset it returns the default. Otherwise it trims and calls Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and the bad value, and a value of zero or less is also rejected.

A non-positive value has to be rejected. A negative timeout makes await return false at once, so the run would always stop with "no picture shown". Thread.sleep with a negative argument throws IllegalArgumentException only after the recording has started, leaving the player running and the recording half made. Zero would give an empty recording, so I treat both durations as strictly positive.

The properties are read at the top of run, next to the stream property and before HatomPlayerSDK.init. A bad value then fails the test before any SDK or player state exists, and nothing has to be stopped. Right after reading them, the run prints one line with the directory, the wait and the record length. This is a new first line of output, ahead of "init:", so whoever reads the log knows which settings produced the results. No other printed text changes, and neither does the order of the existing lines.

The wait becomes shown.await(waitSeconds, TimeUnit.SECONDS). The sleep becomes Thread.sleep(TimeUnit.SECONDS.toMillis(recordSeconds)). Using TimeUnit here matches the await call and avoids a hand-written multiplication. Four comments need new wording. The file header's "ten seconds" becomes the wait time, with ten as the default. The comment above the await no longer says ten. The comment above the sleep names the record setting instead of "about three seconds". The class Javadoc lists the new properties and says target/example is only the default location.

With no new properties, the output directory is target/example, the latch waits 10 seconds, and the sleep is TimeUnit.SECONDS.toMillis(3), which is 3000 ms. That is the same as the present literals. With -Dexample.wait=30 -Dexample.record=8 -Dexample.out=/tmp/hp, the run prints "out: /tmp/hp, wait: 30 s, record: 8 s" and waits up to 30 seconds for SUCCESS. It then writes picture.jpg, thumbnail.jpg and recording.mp4 under /tmp/hp, recording for 8000 ms before stopRecord. With -Dexample.record=abc, today's code never looks at the property and records three seconds. The new code throws IllegalArgumentException with the message "example.record must be a whole number of seconds: abc" before init is called. With -Dexample.wait=0, it throws "example.wait must be positive: 0".

A few cases stay as they are. The example.stream property is still required, and leaving it unset still ends in the NullPointerException from new File(null) that the existing comment describes. I keep that because this change is about timings and the output location. Whitespace around a number, as in "-Dexample.wait= 15", is accepted because of the trim. A huge value such as Long.MAX_VALUE parses, and TimeUnit.toMillis saturates instead of overflowing, so the run would simply sleep for a very long time. That is what was asked for and not worth guarding.

Nothing else in the program calls this class. It is a Robolectric test with a single run method, so adding constants and a private helper changes no interface. If secondsProperty were ever tested on its own, the cases worth pinning down are these. An unset property returns the default. "15" returns 15. " 15 " returns 15. "abc", "0" and "-2" each throw an IllegalArgumentException whose message includes the property name. For the run as a whole, the existing behaviour with no new properties should stay exactly as it is: the same files in target/example and the same ten-second give-up path.

@@ -2,8 +2,8 @@
  * Drives one DefaultHatomPlayer through its whole life in a fixed order: first configuration and
  * callbacks, then the data source and start, then a wait on a latch that the status callback
  * releases on SUCCESS, then capture and recording, and stop last. Capture and recording run only
- * after a SUCCESS has arrived, because the run stops and returns early when none comes within ten
- * seconds.
+ * after a SUCCESS has arrived, because the run stops and returns early when none comes within the
+ * wait time, ten seconds unless -Dexample.wait says otherwise.
  */
 package com.hikvision.hatomplayer.example;
 
@@ -27,17 +27,29 @@
 /**
  * The app's part, under Robolectric: plays the stream file named by -Dexample.stream live, takes a
  * screenshot with its thumbnail, records a few seconds and stops, printing each result. The files
- * go to target/example.
+ * go to -Dexample.out, target/example by default. -Dexample.wait sets how many seconds to wait for
+ * the first picture (10 by default) and -Dexample.record how many seconds to record (3 by
+ * default); both must be positive whole numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
+
+    private static final String DEFAULT_OUT = "target/example";
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+    private static final long DEFAULT_RECORD_SECONDS = 3;
 
     @Test
     public void run() throws Exception {
         // The example.stream property is required: System.getProperty returns null when it is
         // unset, and new File(null) then throws a NullPointerException.
         File stream = new File(System.getProperty("example.stream"));
-        File out = new File("target/example");
+        File out = new File(System.getProperty("example.out", DEFAULT_OUT));
+        // Both durations are read before the SDK is touched, so a bad value fails the run with
+        // nothing to stop.
+        long waitSeconds = secondsProperty("example.wait", DEFAULT_WAIT_SECONDS);
+        long recordSeconds = secondsProperty("example.record", DEFAULT_RECORD_SECONDS);
+        System.out.println("out: " + out.getPath() + ", wait: " + waitSeconds + " s, record: "
+                + recordSeconds + " s");
         // The result of mkdirs is ignored, since it is also false when the directory already
         // exists.
         out.mkdirs();
@@ -63,9 +75,9 @@
         player.setDataSource(stream.toURI().toString(),
                 Collections.singletonMap(DefaultHatomPlayer.HEADER_TOKEN, "token"));
         player.start();
-        // If ten seconds pass with no SUCCESS, the player is stopped and the run ends, so no
+        // If waitSeconds pass with no SUCCESS, the player is stopped and the run ends, so no
         // capture or recording files are written.
-        if (!shown.await(10, TimeUnit.SECONDS)) {
+        if (!shown.await(waitSeconds, TimeUnit.SECONDS)) {
             System.out.println("no picture shown");
             player.stop();
             return;
@@ -80,13 +92,34 @@
         File recording = new File(out, "recording.mp4");
         player.setRecordCallback(timeS -> { });
         System.out.println("startRecord: " + player.startRecord(recording.getPath()));
-        // About three seconds of live stream go into the recording before stopRecord.
-        Thread.sleep(3000);
+        // About recordSeconds of live stream go into the recording before stopRecord.
+        Thread.sleep(TimeUnit.SECONDS.toMillis(recordSeconds));
         System.out.println("stopRecord: " + player.stopRecord());
         player.stop();
         // Traffic is read after stop and comes from the decoder's running total.
         System.out.println("stopped, traffic: " + player.getTotalTraffic() + " bytes");
         printFile(recording);
+    }
+
+    private static long secondsProperty(String name, long defaultSeconds) {
+        // Long.getLong would fall back to the default for a value that is not a number, so a typo
+        // would silently keep the default; the value is parsed here so that it fails instead.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value, e);
+        }
+        // A negative wait would make await give up at once, and a negative sleep would throw
+        // with the recording already started, so only positive values are taken.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return seconds;
     }
 
     private static void printFile(File file) {
